The player-centre badge list only displays badges. Each row shows up to three medals, but tapping one does nothing, and the screen hosting the list has no way to learn which badge was tapped. That blocks obvious follow-ups such as opening a badge's details or the event it came from. The adapter should let its owner optionally register for badge taps and receive the tapped badge along with its row and slot. When nobody registers, the list must behave exactly as it does now, with slots that are not clickable.

Right now `convert` switches on the row size. For one, two or three entries it calls `setView` on the first slots in list order, makes those slots and their `touying_` shadows VISIBLE, and makes the rest INVISIBLE. `setView` only writes text and an image into the slot's child views: name, event, date, the grade label taken from `grades`, and the drawable looked up by honour type. No slot ever gets a click listener, and the adapter exposes nothing beyond its constructor. So the `BadgeModel` behind a slot is reachable only inside `setView`, and it is gone once binding finishes. The fragment that builds the adapter from its `listData` has no hook at all.

The adapter's data is a list of rows rather than a flat list of badges. That is why a plain `ListView` item-click listener is the wrong tool. It would report a row position, not which of the up to three badges was touched. The adapter is the only place that knows which model went into which slot, so the tap has to be reported from there.

My plan is a small nested callback interface with one method. It receives the tapped slot view, the `BadgeModel`, the row's adapter position and the slot index within the row (0 to 2). The adapter gets a nullable field for it and a public setter. The field defaults to null, so the existing construction in the fragment compiles and behaves the same. I am not adding a constructor overload. A setter keeps the one constructor everybody uses untouched, and it lets the owner clear the listener again.

`setView` needs to know the row and slot to report them, so its signature grows two parameters. It is private, so nothing outside the class depends on it. All six calls in the three switch cases must pass `position` and the literal slot index: 0 for `v_badge1`, 1 for `v_badge2`, 2 for `v_badge3`. The parameters become final because the anonymous `View.OnClickListener` captures them, and the file is written in the pre-lambda style, so I stay with an anonymous class.

Binding goes at the end of `setView`, after the image lookup. If a listener is set, the slot gets an `OnClickListener` that calls the callback with the captured model, row and index. The click handler reads the field again and null-checks it. That way a listener cleared between binding and the tap is not called. If no listener is set, the slot gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters. A recycled slot that was bound while a listener existed stays clickable after its listener is removed, and it would then swallow touches and show pressed feedback for nothing. The slots are probably not declared clickable in the layout, so forcing false leaves the no-listener case as it is today. That still has to be checked against `hall_everypeople_badge`.

Because `setView` runs on every bind, recycled slots always carry a listener that captures the badge they currently show, never one from an earlier row. The unused slots are made INVISIBLE, and an invisible view does not receive touches. A stale listener left on a hidden third slot therefore cannot fire. The existing gap for rows of zero or more than three entries stays as it is. Those rows match no case, so their slots keep whatever content and listener the recycled view had. A tap there would at least report the badge the user actually sees. Fixing that sizing gap is a separate matter.

The setter does not force a rebind. Rows already on screen pick the listener up the next time they are bound. The normal use is to set the listener right after constructing the adapter and before or alongside `setAdapter`, and then every row is bound with it. I note this in the setter's comment rather than calling into the superclass for a refresh. The superclass probably offers a change notification, but nothing else in this class relies on that.

As an example, take row position 4 holding three badges, the third with honour type "3" and grade id "5". Today that slot shows "白银 " and the `ball_badge_3` image, and tapping it does nothing. With a listener registered, the slot shows the same text and image. Tapping it calls `onBadgeClick` with the `v_badge3` view, `models.get(2)`, row 4 and index 2. In a one-badge row at position 0, only `v_badge1` is visible. A tap reports index 0 and row 0, and the invisible second and third slots never report anything.

Nothing about the displayed content changes. The text, the rank label clamping against `grades.length`, the image lookup and its caught `IllegalAccessException`, and all the visibility calls in the switch stay exactly as they are. The only new behaviour visible to a caller is the optional registration and the callbacks it produces.

The class header comment describes what `setView` does, so it needs a short addition saying that a slot also reports taps when a badge click listener is set. Otherwise that description becomes incomplete. The new field, setter and interface each get a short comment in the style the file already uses.

A test should pin down four things. With no listener, bound slots are not clickable, including a slot that was previously bound with one. With a listener, a tap on each visible slot delivers the matching model and the correct row and index. A slot left INVISIBLE by a shorter row never triggers the callback. Clearing the listener with null makes rebinding slots unclickable again, and a tap on a slot not yet rebound is ignored because of the null check.

@@ -2,7 +2,8 @@
  * Lays out a player's badges in rows, each row a list of up to three BadgeModel entries bound to
  * three fixed badge slots with matching shadow views. convert fills and shows as many slots as the
  * row holds and makes the rest invisible, and setView writes one badge's name, event, date, rank
- * label and image into a slot.
+ * label and image into a slot and, when a badge click listener is set, makes the slot report taps
+ * with its badge, row and slot index.
  */
 package com.seldanex.billiards.adapter;
 
@@ -30,8 +31,22 @@
      */
     private String[] grades = {"定位", "青铜", "青铜", "青铜", "白银", "白银", "白银", "黄金", "黄金", "黄金", "混合"};//段位列表
 
+    /**
+     * Told about taps on shown badge slots; null (the default) leaves the slots unclickable.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
+
     public BallMedalAdapter(Context context, List<List<BadgeModel>> datas) {
         super(context, R.layout.hall_everypeople_badge, datas);
+    }
+
+    /**
+     * 设置奖章点击监听
+     * Rows bound after this call use the listener, so set it before the list is shown. Passing
+     * null makes the badge slots unclickable again as they are rebound.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
     }
 
     @Override
@@ -41,7 +56,7 @@
         switch (models.size()) {
             case 1://一个奖章
                 // Slots fill left to right in list order, each shadow following its badge.
-                setView(viewHolder.getView(R.id.v_badge1), models.get(0));
+                setView(viewHolder.getView(R.id.v_badge1), models.get(0), position, 0);
                 viewHolder.setVisible(R.id.v_badge1, View.VISIBLE);
                 viewHolder.setVisible(R.id.v_badge2, View.INVISIBLE);
                 viewHolder.setVisible(R.id.v_badge3, View.INVISIBLE);
@@ -50,8 +65,8 @@
                 viewHolder.setVisible(R.id.touying_3, View.INVISIBLE);
                 break;
             case 2://两个奖章
-                setView(viewHolder.getView(R.id.v_badge1), models.get(0));
-                setView(viewHolder.getView(R.id.v_badge2), models.get(1));
+                setView(viewHolder.getView(R.id.v_badge1), models.get(0), position, 0);
+                setView(viewHolder.getView(R.id.v_badge2), models.get(1), position, 1);
                 viewHolder.setVisible(R.id.v_badge1, View.VISIBLE);
                 viewHolder.setVisible(R.id.v_badge2, View.VISIBLE);
                 viewHolder.setVisible(R.id.v_badge3, View.INVISIBLE);
@@ -60,9 +75,9 @@
                 viewHolder.setVisible(R.id.touying_3, View.INVISIBLE);
                 break;
             case 3://三个奖章
-                setView(viewHolder.getView(R.id.v_badge1), models.get(0));
-                setView(viewHolder.getView(R.id.v_badge2), models.get(1));
-                setView(viewHolder.getView(R.id.v_badge3), models.get(2));
+                setView(viewHolder.getView(R.id.v_badge1), models.get(0), position, 0);
+                setView(viewHolder.getView(R.id.v_badge2), models.get(1), position, 1);
+                setView(viewHolder.getView(R.id.v_badge3), models.get(2), position, 2);
                 viewHolder.setVisible(R.id.v_badge1, View.VISIBLE);
                 viewHolder.setVisible(R.id.v_badge2, View.VISIBLE);
                 viewHolder.setVisible(R.id.v_badge3, View.VISIBLE);
@@ -76,8 +91,10 @@
 
     /**
      * 根据不同奖章类型设置UI
+     * row is the adapter position and index the slot within the row, both passed on to the
+     * badge click listener.
      */
-    private void setView(View view, BadgeModel badgeModel) {
+    private void setView(View view, final BadgeModel badgeModel, final int row, final int index) {
         TextView badge_name = (TextView) view.findViewById(R.id.badge_name);
         TextView badge_event_name = (TextView) view.findViewById(R.id.badge_event_name);
         TextView badge_get_date = (TextView) view.findViewById(R.id.badge_get_date);
@@ -101,5 +118,33 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Rebound on every convert so a recycled slot never reports a badge from an earlier row;
+        // without a listener the slot is made unclickable so it does not swallow touches.
+        if (onBadgeClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBadgeClickListener != null) {
+                        onBadgeClickListener.onBadgeClick(v, badgeModel, row, index);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 奖章点击回调
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param view       the badge slot that was tapped
+         * @param badgeModel the badge shown in that slot
+         * @param row        adapter position of the row
+         * @param index      slot within the row, 0 to 2 from left to right
+         */
+        void onBadgeClick(View view, BadgeModel badgeModel, int row, int index);
     }
 }
